The feedback-skip limit is fixed at two, so the second skip always turns the prompt off for good. The exit threshold can already be tuned remotely, but the skip limit cannot. Make it remotely tunable too, keeping today's behaviour when no valid value is set.

handleFeedbackSkip increments PREF_FEEDBACK_SKIP_COUNT and compares the result with the constant MAX_FEEDBACK_SKIPS_BEFORE_DISABLE, which is 2. Below the limit it resets the exit count. At the limit it sets PREF_DISABLED. The exit threshold is read from remote config on every call through getExitThreshold, but the skip limit is compiled in. A team that wants to give hesitant users more chances before silencing the prompt for good has to ship a new build to do it.

I am adding a small reader, getMaxFeedbackSkips, for the key editor_3d_feedback_max_skips. It follows the same steps as getExitThreshold: a null config, an empty value or unparsable text falls back to the existing constant, and the constant keeps its name. I keep it as a separate helper rather than folding both readers into a generic one, so getExitThreshold stays exactly as it is. handleFeedbackSkip reads the limit once per call and uses that value for both the decision and the log line, so the two cannot disagree.

The bounds differ from the threshold. For the exit threshold, zero or a negative value turns the flow off. Here a limit below 1 makes no sense, because 0 would mean disabling before any skip, so any value below 1 falls back to the default of 2. A value of 1 is accepted and means the first skip turns the prompt off. The comment on the constant and the class header both say "the second skip", so I reword them to say it is the default. A test should cover the limit with no config, with "3", with "1", with "0" and with "abc".

Take a remote value of "3". Today a stored skip count of 1 becomes 2, which reaches the constant, so the prompt is disabled. With the change, 2 is below 3, so only the exit count resets, and the third skip disables. With "0" or "abc", the limit falls back to 2, so behaviour is exactly as it is today.

@@ -4,7 +4,8 @@
  * prompt off and asks for a rating. That means the Amazon store page when the package name
  * contains "amazon", and otherwise the Play in-app review reached through reflection, with the
  * Play store page as fallback. A no opens a feedback text dialog: a successful send turns the
- * prompt off, while skipping or cancelling counts as a skip, and the second skip turns it off too.
+ * prompt off, while skipping or cancelling counts as a skip, and reaching the skip limit (two by
+ * default, remote-configurable) turns it off too.
  * The exit count is reset each time the prompt is actually shown, so each showing needs another
  * full run of exits.
  */
@@ -92,7 +93,8 @@
      */
     private static final String PREF_FEEDBACK_SKIP_COUNT = "PREF_EDITOR_3D_FEEDBACK_SKIP_COUNT";
     /**
-     * With 2, the first skip only restarts the exit count and the second turns the prompt off.
+     * Fallback skip limit when Remote Config has no valid value. With 2, the first skip only
+     * restarts the exit count and the second turns the prompt off.
      */
     private static final int MAX_FEEDBACK_SKIPS_BEFORE_DISABLE = 2;
 
@@ -375,20 +377,43 @@
 
     private static void handleFeedbackSkip(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-        // Stored 0 becomes 1, below the limit, so the exit count is reset and the prompt can
-        // return after another threshold of exits. Stored 1 becomes 2, reaching the limit, and the
-        // prompt is turned off.
+        int maxSkips = getMaxFeedbackSkips();
+        // Below the limit the exit count is reset and the prompt can return after another
+        // threshold of exits; reaching it turns the prompt off. With the default limit of 2,
+        // stored 0 becomes 1 and only resets, while stored 1 becomes 2 and turns it off.
         int skipCount = prefs.getInt(PREF_FEEDBACK_SKIP_COUNT, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit()
                 .putInt(PREF_FEEDBACK_SKIP_COUNT, skipCount);
-        if (skipCount >= MAX_FEEDBACK_SKIPS_BEFORE_DISABLE) {
+        if (skipCount >= maxSkips) {
             editor.putBoolean(PREF_DISABLED, true);
         } else {
             editor.putInt(PREF_EXIT_COUNT, 0);
         }
         editor.apply();
         Log.d(TAG, "handleFeedbackSkip skip=" + skipCount
-                + " disabled=" + (skipCount >= MAX_FEEDBACK_SKIPS_BEFORE_DISABLE));
+                + " max=" + maxSkips
+                + " disabled=" + (skipCount >= maxSkips));
+    }
+
+    /**
+     * Reads {@code editor_3d_feedback_max_skips} as a decimal int. A null config, an empty or
+     * unparsable value, or anything below 1 gives the default 2.
+     */
+    private static int getMaxFeedbackSkips() {
+        RemoteConfigSource config = InstanceHolder.getInstance();
+        if (config == null) {
+            return MAX_FEEDBACK_SKIPS_BEFORE_DISABLE;
+        }
+        String raw = config.getString("editor_3d_feedback_max_skips", null);
+        if (TextUtils.isEmpty(raw)) {
+            return MAX_FEEDBACK_SKIPS_BEFORE_DISABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(raw);
+            return parsed >= 1 ? parsed : MAX_FEEDBACK_SKIPS_BEFORE_DISABLE;
+        } catch (NumberFormatException ignore) {
+            return MAX_FEEDBACK_SKIPS_BEFORE_DISABLE;
+        }
     }
 
     /**
